When a screen holding an expandable text is rebuilt, for example on rotation or after the system reclaims it in the background, a reader who had opened a long text finds it folded back to four lines and has to tap 展开 again. The open or closed choice should come back with the rebuilt screen, with the toggle's label and the shown text agreeing with it. Short texts must still show whole and without a toggle. The text itself still comes from the screen, and a screen opened afresh still starts collapsed.

The reader's choice lives in one field, `collapsed`, which starts as true in every new instance. The click listener flips it, swaps the label between 展开 and 收起, and moves `maxLines` between the collapsed limit and `Integer.MAX_VALUE`. Nothing hands that field to the platform's view state mechanism, so it dies with the view. The choice does outlive a new text in the same view, as the header comment says, but it does not outlive the view itself.

Take a ten-line text. A tap on 展开 makes `collapsed` false, the label 收起 and `maxLines` unlimited, so all ten lines show. The device rotates, the activity is recreated, and a new instance starts with `collapsed` true. The screen sets the same text, the measure finds more than four lines, and the reader is back at four lines with 展开 under them. With the choice saved, the old instance writes false as 0, the new one reads 0 back as false, and the same text measures at ten lines with 收起 beneath it.

The natural place for this is `onSaveInstanceState` and `onRestoreInstanceState`, because the choice belongs to the view. The alternative is to expose the flag and let each screen carry it in its own bundle, but then every user of the widget has to remember to do it, and it turns a private detail into public surface. The platform only saves state for views that have an id. `TaskDetailActivity` gets its instance through `R.id.expand_text_view`, so it qualifies and needs no change.

I save only the boolean. The text is supplied by the screen, and storing a copy would risk showing a stale description before the real one arrives. For the container I use a small `BaseSavedState` subclass, the usual platform form: it carries the superclass state along and parcels one int after it. The write order is superclass first, then the int, and the reading constructor follows the same order. That matters when the process has really been killed and the state comes back from a parcel, not as the same object in memory.

Restoring involves more than assigning the field. The click listener changes the label only when tapped, and a fresh instance has the label 展开, so assigning false on its own would show an open text above a toggle that offers to open it. The listener already has the three statements that keep field, label and clamp together. I move them into a private `applyCollapsed` that takes the wanted state, and both the listener and the restore call it. A tap then passes `!collapsed` and behaves as it does today.

There is one difference between a tap and a restore. A tap can only happen while the toggle is visible, so the text is known to be long. A restore can arrive when the toggle is hidden, either because no text has been set yet or because the text is short. Applying a restored collapsed state then puts a four-line limit on a text that has no toggle to lift it. To avoid that I set `relayout` on restore as well, so the next measure unclamps, counts the lines and decides again. `setMaxLines` already asks for a layout, so no extra request is needed.

The order of events then stops mattering. If the text is set before the restore, the pending or repeated check uses the restored flag. If the text arrives later, probably after a load, the check that `setText` triggers uses the same flag, since it survives a new text. For a three-line text whose saved state says collapsed, `applyCollapsed` sets the limit briefly, the measure lifts it, and the count of three is within four, so the text shows whole with no toggle, as it does now.

The saved state is tied to a rebuild of the same screen. Someone who leaves it and opens it anew gets a new instance with no state to restore, and `collapsed` keeps its initial true. I want that to stay, because a remembered choice across unrelated visits would be a different feature.

Several comments stop being accurate and have to follow. The field comment says only the toggle flips `collapsed`, and the one on `relayout` credits `setText` alone. The comment in the measure talks about the new text and the previous text, whereas after a restore it may be the same text checked again. The header should also say that the choice is now saved with the view's state.

A test should expand a ten-line text, save the hierarchy state, restore it into a new instance with the same id, and check for unlimited lines and the label 收起. It should run once with the text set before the restore and once after. A second case should send the state through a real `Parcel`, since an in-memory round trip never touches `CREATOR`. A third should restore a collapsed state over a three-line text and check that the toggle is gone and no clamp remains.

@@ -2,12 +2,15 @@
  * Builds two child TextViews in code and decides in onMeasure whether the toggle is needed. After
  * setText, it measures the text unclamped; only past four lines does it clamp (when collapsed) and
  * show the toggle. A toggle click only flips collapsed and maxLines. collapsed survives setText,
- * so new long text opens in the last chosen state.
+ * so new long text opens in the last chosen state. It is also saved with the view's state, so a
+ * rebuilt screen opens the text the way the reader left it.
  */
 package com.example.common.expandabletextview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,10 +25,10 @@
     private final TextView tvContent;
     private final TextView tvToggle;
     /**
-     * True while the text is clamped to four lines; only the toggle flips it.
+     * True while long text is clamped to four lines; only the toggle or a state restore changes it.
      */
     private boolean collapsed = true;
-    /** Set by setText so the next measure checks whether the text needs the toggle. */
+    /** Set by setText and a state restore so the next measure checks if the toggle is needed. */
     private boolean relayout;
 
     public ExpandableTextView(Context context) {
@@ -47,9 +50,7 @@
         tvToggle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                collapsed = !collapsed;
-                tvToggle.setText(collapsed ? "展开" : "收起");
-                tvContent.setMaxLines(collapsed ? COLLAPSED_LINES : Integer.MAX_VALUE);
+                applyCollapsed(!collapsed);
             }
         });
         addView(tvContent, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -75,8 +76,8 @@
         // check and keep the toggle as it is.
         relayout = false;
         tvToggle.setVisibility(GONE);
-        // Unclamps the text and hides the toggle, so the check below sees only the new text, with
-        // no clamp or toggle left from the previous text.
+        // Unclamps the text and hides the toggle, so the check below sees only the current text,
+        // with no clamp or toggle left from a previous text or a state restore.
         tvContent.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // At four lines or fewer, the first measure stands with no clamp and no toggle. For
@@ -93,4 +94,58 @@
         // row.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /** Switches the state and keeps the toggle's label and the clamp in step with it. */
+    private void applyCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        tvToggle.setText(collapsed ? "展开" : "收起");
+        tvContent.setMaxLines(collapsed ? COLLAPSED_LINES : Integer.MAX_VALUE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), collapsed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        applyCollapsed(saved.collapsed);
+        // Unlike a click, a restore can come while the toggle is hidden, so the next measure has
+        // to check again. For example, a three-line text must not keep the clamp.
+        relayout = true;
+    }
+
+    /** Carries collapsed over to the view of a rebuilt screen. */
+    static class SavedState extends BaseSavedState {
+        public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        private final boolean collapsed;
+
+        SavedState(Parcelable superState, boolean collapsed) {
+            super(superState);
+            this.collapsed = collapsed;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            collapsed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsed ? 1 : 0);
+        }
+    }
 }
